When an ad request times out, this task quietly builds the timeout error and hands it on. Nothing in the log says which manager timed out, how long the task waited or how many candidates were collected, so a timeout cannot be told apart from an ordinary load failure. Failures from the Future path in kind 0 are passed to the callback without any trace. A wrong kind or target in the catch-all reward branch surfaces only as a bare ClassCastException. Timeouts, Future failures and mismatched kinds should each leave a clear, attributable log line, with behaviour otherwise unchanged.

The task is a single Runnable that switches on kind. Kind 0 reads a Future through J_2.k and sends the result or the failure to an a_2 adapter. Kind 1 resumes a continuation. Kinds 2, 3, 4 and 6 end a banner, interstitial, native or splash load. The default branch ends a reward load. Every timeout branch works the same way: it builds a HyAdError with code 10001 and the text "Request timeout", casts target, passes the List from arg to the manager's selection method (finishLoad for the interstitial manager), then removes itself from the manager's timeout Handler.

None of these paths writes anything to the log. Once a timeout fires, the only evidence is whatever the manager does with the HyAdError. From there you cannot tell whether the load ended because the deadline passed with some candidates, with none, or because a network later returned an error. The task holds exactly what is needed to tell these apart: it knows its kind, which manager it belongs to, and the List it was given. That makes it the natural place to report the timeout, instead of adding the same line to every manager.

The second gap is kind 0. An ExecutionException is unwrapped and its cause goes to onFailure. Any other Throwable, including a ClassCastException from the cast to c_2 or anything thrown by J_2.k, also goes to onFailure. These paths deliberately stop the throwable from escaping run. The cost is that nothing in the process ever records the stack trace unless the adapter does. I want a warning logged with the throwable attached in both catches, before the callback runs. The control flow stays as it is: same callback, same early return, and onSuccess still runs only when nothing was thrown, so a null result still counts as success.

The third gap is the default branch. The existing comment says every other kind lands there and the cast to RewardAdManager throws if target is anything else. As far as I know the program, the reward manager is the only caller that passes 5. Banner, interstitial, native and splash pass 2, 3, 4 and 6. So a kind of 7, or a caller that passes 5 with some other object, reaches this branch silently. The first case works by accident. The second crashes with a ClassCastException that names the two classes but not the kind. I will keep the dispatch exactly as it is and add two diagnostics: a warning when kind is not 5, and an error naming the kind and the actual target class when target is not a RewardAdManager, written just before the cast that will throw.

For the timeout line I also want how long the task waited. The task has no clock today. I will add a private field set from SystemClock.elapsedRealtime() in the constructor and subtract it when the line is written. This measures time since construction, not since the Handler post. Callers probably build the task right before posting it, so the two should be close. The constructor signature stays (int, Object, Object), so every existing new TimeoutTask(2, this, bannerAdList) and the like compiles and behaves as before. Elapsed realtime is used instead of wall-clock time because it cannot jump when the user changes the clock.

I will put the formatting in one private helper that all five timeout branches call with a short label: "banner ad loader", "interstitial manager", "native ad loader", "splash ad manager" and "reward ad manager". A second small helper describes the candidate argument. It gives the List size, says "no candidate list" when arg is null, or names the class when arg is not a List. The `(List) arg` cast accepts null, so a null reaches the manager today without complaint. This way the log at least shows it. A third helper turns an object into its class name or "null" for the kind 0 and default-branch messages.

On placement, the timeout line goes after each branch's cast and before the manager call. Before the cast, a mismatched target would produce a timeout line that looks normal and then crash. After the manager call, the line would be lost if the manager throws. Between the two, the line appears only for a correctly typed target and always appears before any work the manager does. In the default branch the mismatch error is written before the cast, which is why that one check has to come first.

I use android.util.Log at warn level for timeouts and Future failures, and at error level for the type mismatch. A timeout is an expected but notable outcome. Warn is loggable by default, so no isLoggable guard is needed, and debug would be filtered out on most builds, which defeats the point. I considered routing this through the adapter or the managers, but that would need changes in many files and would still miss the kind and mismatch cases, which only this switch can see. The tag is the class's simple name, which is well under the platform's tag length limit.

Take an example: a task built with kind 3, an InterstitialManager and a List of three ads, which runs 5000 ms later. Today the interstitial manager gets finishLoad with the list and the 10001 error, the Runnable is removed from its Handler, and the log stays empty. With the change the same calls happen in the same order, and first a warning reads "Request timeout (10001) for interstitial manager kind=3 after 5000 ms with 3 candidates".

A second example: kind 7 with a RewardAdManager and an empty list. Today it is silently treated as a reward timeout. Afterwards it is still treated that way, but the log shows "Unrecognised kind 7 handled as a reward ad timeout" followed by "Request timeout (10001) for reward ad manager kind=7 after … ms with 0 candidates". If the target were a String instead, an error "Kind 7 expects a RewardAdManager but got java.lang.String" would appear, and then the same ClassCastException would be thrown as today.

The error text in the log repeats the 10001 code as a literal rather than reading it from HyAdError. I do not want to depend on accessors of that class that this file does not already use. The code is already a literal in every branch, so the log line and the error stay in step as long as the two literals are kept together. The HyAdError values and messages are unchanged, so nothing a manager or server depends on moves.

toString is untouched. Kind 0 still builds its text through f_2, and other kinds still fall back to Object's default. Kind 1 gets no logging. It only resumes a continuation, and a line on every resume would be noise without helping to diagnose anything. The header comment at the top of the file describes each kind's behaviour, so I will extend it to say that timeouts and kind 0 failures are now logged. Otherwise it would quietly become incomplete.

For tests, the helpers should be pinned down under Robolectric or an instrumented run, because plain JVM tests cannot call Log without stubbing. A three-element list should give "3 candidates", a one-element list "1 candidate", null should give "no candidate list", and a non-List should give the class name. A kind 0 run whose Future throws should still call onFailure exactly once with the unwrapped cause and never call onSuccess. A default-branch run with a non-reward target should still throw ClassCastException, and the mismatch line should come before it. Each timeout branch should still call its manager method once and remove itself from the Handler.

@@ -4,12 +4,18 @@
  * exactly one callback. Kind 1 resumes a coroutine continuation on a Handler dispatcher. Every
  * other kind ends an ad load: it builds a timeout HyAdError, hands it with the List it was given
  * to the matching manager or loader, then removes this task from that object's timeout Handler.
+ * Each timeout is logged with the manager it belongs to, the time since the task was built and
+ * the number of candidates, kind 0 failures are logged before they reach the callback, and an
+ * unexpected kind or target in the reward branch is reported before it is handled.
  */
 package ad.timeout;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 import kotlinx.coroutines.android.HandlerContext;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import U1.f_2;
 
@@ -40,6 +46,8 @@
  */
 public final class TimeoutTask implements Runnable
 {
+    private static final String TAG = "TimeoutTask";
+    
     public final int kind;
     /**
      * Both target and arg are held as Object, so a kind paired with the wrong types only fails at
@@ -47,6 +55,11 @@
      */
     public final Object target;
     public final Object arg;
+    /**
+     * Elapsed realtime at construction, used only to report how long a timeout branch waited.
+     * Callers build the task just before posting it, so this is close to the post time.
+     */
+    private final long createdAtMs;
     
     /**
      * kind fixes the types. 0 takes a Future and an a_2 adapter, and 1 takes a continuation and
@@ -59,6 +72,7 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -83,6 +97,7 @@
                     // The ExecutionException wrapper is dropped so onFailure receives the task's
                     // own cause, and the early return keeps onSuccess from also firing.
                     Throwable failure = e.getCause();
+                    Log.w(TAG, "Future for " + describeType(mAdapter) + " failed", failure);
                     mAdapter.onFailure(failure);
                     return;
                 }
@@ -90,6 +105,7 @@
                 {
                     // Any other throwable, including an unchecked one from the cast or from J_2.k,
                     // is reported as it is instead of escaping run.
+                    Log.w(TAG, "Future for " + describeType(mAdapter) + " could not be read", e);
                     mAdapter.onFailure(e);
                     return;
                 }
@@ -112,6 +128,7 @@
                 HyAdError error = new HyAdError(10001, "Request timeout");
                 
                 InterstitialManager mInterstitialManager = (InterstitialManager) target;
+                logTimeout("interstitial manager");
                 // The interstitial manager gets the List this task was built with, together with
                 // the error, through finishLoad where the other branches call a selection method.
                 mInterstitialManager.finishLoad((List) arg, error);
@@ -127,6 +144,7 @@
                 HyAdError error = new HyAdError(10001, "Request timeout");
     
                 BannerAdLoader mBannerAdLoader = (BannerAdLoader) target;
+                logTimeout("banner ad loader");
                 mBannerAdLoader.selectBestAd((List) arg, error);
     
                 BannerAdLoader.getTimeOutHandler(mBannerAdLoader).removeCallbacks(this);
@@ -138,6 +156,7 @@
                 HyAdError error = new HyAdError(10001, "Request timeout");
                 
                 NativeAdLoader mNativeAdLoader = (NativeAdLoader) target;
+                logTimeout("native ad loader");
                 mNativeAdLoader.selectAd((List) arg, error);
     
                 NativeAdLoader.getTimeOutHandler(mNativeAdLoader).removeCallbacks(this);
@@ -149,6 +168,7 @@
                 HyAdError error = new HyAdError(10001, "Request timeout");
     
                 SplashAdManager mSplashAdManager = (SplashAdManager) target;
+                logTimeout("splash ad manager");
                 mSplashAdManager.selectBestAd((List) arg, error);
     
                 SplashAdManager.getTimeOutHandler(mSplashAdManager).removeCallbacks(this);
@@ -161,13 +181,66 @@
                 // 超时
                 HyAdError error = new HyAdError(10001, "Request timeout");
     
+                if (kind != 5)
+                {
+                    // Only the reward manager is meant to reach this branch, with kind 5; any
+                    // other kind is still handled as a reward timeout, but is reported first.
+                    Log.w(TAG, "Unrecognised kind " + kind + " handled as a reward ad timeout");
+                }
+                if (!(target instanceof RewardAdManager))
+                {
+                    // The cast below throws for this target; name what arrived so the crash can
+                    // be traced back to the caller that built this task.
+                    Log.e(TAG, "Kind " + kind + " expects a RewardAdManager but got " + describeType(target));
+                }
                 RewardAdManager mRewardAdManager = (RewardAdManager) target;
+                logTimeout("reward ad manager");
                 mRewardAdManager.selectBestAd((List) arg, error);
     
                 RewardAdManager.getTimeOutHandler(mRewardAdManager).removeCallbacks(this);
                 return;
             }
         }
+    }
+    
+    /**
+     * Writes one warning line for a timeout branch, naming the object that timed out, how long
+     * ago this task was built and how many candidates the List held, so a timeout can be told
+     * apart from a plain load failure in the log.
+     */
+    private void logTimeout(String source)
+    {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        Log.w(TAG, "Request timeout (10001) for " + source
+                + " kind=" + kind
+                + " after " + elapsedMs + " ms"
+                + " with " + describeCandidates(arg));
+    }
+    
+    /**
+     * Describes the List a timeout branch hands on: its size, or a note when arg is missing or
+     * is not a List, which would otherwise only show up as a ClassCastException in run.
+     */
+    private static String describeCandidates(Object candidates)
+    {
+        if (candidates == null)
+        {
+            return "no candidate list";
+        }
+        if (!(candidates instanceof List))
+        {
+            return "unexpected candidate type " + candidates.getClass().getName();
+        }
+        int size = ((List<?>) candidates).size();
+        return size + (size == 1 ? " candidate" : " candidates");
+    }
+    
+    /**
+     * Names the runtime class of a value for log lines, or "null" when there is none.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
